The loan type picker always opens without any entry preselected, even when the user already made a choice and is reopening it to change that choice. They have to scroll back to find the current value, and a quick confirm can overwrite it with whatever sits at the wheel's default position. Callers should be able to say which entry is currently chosen so the wheel opens on it. Existing calls that do not know the current value must keep working and behave exactly as they do today.

The picker inflates its layout, fills the WheelView with the given list through an ArrayWheelAdapter, styles it, and wires the cancel and confirm views. On confirm it reads mWheelView.getCurrentPosition(), takes the list entry at that position, casts it to String and hands it to callFunction. At no point does it set the wheel's position. Whatever position the widget starts in is what the user sees, whatever they picked last time.

That is a real gap for a value picker. Picking a loan type is a field the user may revisit. Right now the dialog has no way of knowing the current value, so the caller cannot tell it either. The parameter list is already long and carries no hint of a current selection. The only int named like a position, finalPosition, is the Holo divider colour, as the existing comment explains. So there is nothing I can reuse. The method needs a new input.

I could change the signature of showLoanTypeDialog by appending a parameter. But callers compile against the current eleven-argument form; LoanOptionClickListener, for one, is mentioned in the comments as a caller. Breaking that is not acceptable. So I keep the eleven-argument method as it is, with the same name and the same parameters. Its body becomes a one-line delegation to a new twelve-argument variant that takes a trailing String selectedItem. The old form passes null, and null means "no preselection". Every existing call then resolves to the same method and gets identical behaviour.

Why pass the value and not an index? The callback hands back a String, the list entry itself, so the caller naturally stores that string as the current choice. Asking callers to remember an index would push list bookkeeping onto every caller, and it would break silently if the list order changed between openings. Taking the value and resolving it with list.indexOf keeps the contract symmetric: what comes out of callFunction can go straight back in as selectedItem.

The resolution sits inside the existing mWheelView != null block, right after mWheelView.setStyle(webViewStyle). The data is set by then, and the selection is not undone by the style step. If selectedItem is null, nothing happens. If indexOf returns -1 because the value is not in the list, nothing happens either, and the wheel stays at its default position exactly as today. There is no exception and no fallback guessing. Only a non-negative index leads to a call to mWheelView.setSelection(selectedIndex). setSelection is part of the same wheelview library the file already uses, so no new dependency or import is needed.

Edge cases. indexOf uses equals, so the match is by string content, not identity. With duplicate entries the first match wins, and I document that. An empty list yields -1 for any value, so nothing is selected. If the layout lacks must_wheel_view, the whole block is skipped as before and selectedItem is simply ignored, which matches how missing views are already handled. The confirm path does not change. It still reads getCurrentPosition, which after setSelection should report the preselected index if the user confirms without scrolling. That is probably how the widget behaves, but it still has to be checked on a device, because the library may apply the selection asynchronously.

For example, take the list "Personal", "Business", "Mortgage" and a user who previously chose "Mortgage". Today, calling the picker opens it at the default position, and an immediate confirm most likely delivers "Personal". Under the new form, passing "Mortgage" as selectedItem gives indexOf a result of 2, the wheel is set to position 2, and an immediate confirm delivers "Mortgage". Passing "Auto", which is not in the list, gives -1, and the dialog behaves exactly like the eleven-argument call.

Beyond the method bodies, the file's header comment describes what the dialog does, and it should now mention the optional preselected entry so the summary stays accurate. The delegating overload gets a short Javadoc saying that it preselects nothing, so readers know which form to use. The cancel path, the dismissal rules, the layout fallback and the style mapping all stay as they are; none of those lines changes.

A test should pin down three things. First, the eleven-argument call never calls setSelection. Second, a selectedItem present in the list leads to setSelection with its first index. Third, a selectedItem that is absent or null leaves the position alone. A further check should confirm that an immediate confirm after preselection delivers the preselected string to callFunction.

I considered also accepting the selection as an Integer index alongside the string. That would add a second way to express the same thing and raise the question of which one wins when both are given. The value-based form covers the real use, so I keep to one parameter.

@@ -3,7 +3,8 @@
  * wheel view with the list and styles it from the int arguments. It then wires a cancel view and a
  * confirm view. Confirm passes the list entry at the wheel's current position to the callback and
  * then dismisses; cancel only dismisses. Any of the four views missing from the layout is skipped,
- * so a custom layout need not contain every id.
+ * so a custom layout need not contain every id. Callers may name the currently chosen entry so the
+ * wheel opens on it; without one, nothing is preselected.
  */
 package com.ralterix.android.tools.loan.utils;
 
@@ -27,6 +28,10 @@
 
 public abstract class DialogUtils {
 
+    /**
+     * Shows the picker without a preselected entry. Same as the full variant with a null
+     * selectedItem.
+     */
     public static void showLoanTypeDialog(
             FragmentActivity activity,
             List list,
@@ -37,6 +42,26 @@
             int subTitleFontSize,
             boolean holography, int finalPosition,
             Function1 callFunction
+    ) {
+        showLoanTypeDialog(activity, list, title, layoutId, titleColorInt, subTitleCounts,
+                itemHeight, subTitleFontSize, holography, finalPosition, callFunction, null);
+    }
+
+    /**
+     * Shows the picker. selectedItem is the entry the wheel opens on; null, or a value that is not
+     * in the list, leaves the wheel at its default position.
+     */
+    public static void showLoanTypeDialog(
+            FragmentActivity activity,
+            List list,
+            String title,
+            Integer layoutId,
+            int titleColorInt, int subTitleCounts,
+            int itemHeight,
+            int subTitleFontSize,
+            boolean holography, int finalPosition,
+            Function1 callFunction,
+            String selectedItem
     ) {
         Intrinsics.checkNotNullParameter(list, "list");
         // A null layoutId or a layoutId of 0 falls back to the bundled dialog_loan_type layout.
@@ -70,6 +95,15 @@
                 webViewStyle.holoBorderColor = finalPosition;
             }
             mWheelView.setStyle(webViewStyle);
+            // When the caller names the current value, the wheel opens on it so that reopening
+            // the dialog shows the existing choice. A null value or one that is not in the list
+            // leaves the wheel's position untouched; with duplicates the first match wins.
+            if (selectedItem != null) {
+                int selectedIndex = list.indexOf(selectedItem);
+                if (selectedIndex >= 0) {
+                    mWheelView.setSelection(selectedIndex);
+                }
+            }
         }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
